Every inset dispatch on the template creation screen repeats the keyboard reactions, even when the keyboard has not changed. While the keyboard is hidden, each pass takes focus from the prompt input, which hurts anyone typing on a hardware keyboard. While it is shown, each pass posts the edit panel action again. Prompt focus should be cleared only when the keyboard closes, not on the first pass. The panel action should run when a pass first finds panel and keyboard visible together, and again when the keyboard height changes.

The block after the `keyboardSpacer` line in `onApplyWindowInsets` decides what to do from the current insets alone. If the keyboard and `editPanel` are both visible, it posts `DeferredActionRunnable(activity, 1)`; if the keyboard is hidden and the prompt input is initialized, it calls `clearFocus()`. Nothing there remembers the previous pass, so a steady state is treated like a fresh event. Insets can be dispatched for reasons unrelated to the keyboard, such as a system bar change, and each of those passes repeats the reaction.

The focus case is the more harmful one. With a hardware keyboard the on-screen keyboard may never appear, so `imeVisible` stays false while the user is typing. Any inset pass then reaches `activity.promptInput.clearFocus()` and typing stops going to the prompt. On the other side, action 1 probably moves the content so that the edit panel is usable above the keyboard. Repeating it for an unrelated pass could undo a scroll position the user has just chosen.

I want the callback to remember what it has already reacted to. The header comment says it already records keyboard visibility on the activity, and comparing against that value is the obvious alternative. I prefer private state here, because the activity's value may be updated on passes that arrive before the binding is ready, and a change seen then would be lost to the code that needs the binding. Private state that is updated only where the reactions run describes exactly what has been handled. It does rely on the same callback instance staying registered as the inset listener, which is probably so but should be checked in the activity.

The two reactions need different memories. Focus needs only a boolean: `keyboardWasVisible` being true while the new `imeVisible` is false means that the keyboard has just closed. The panel needs the keyboard height, because a keyboard that grows while open changes the space left for the panel. So `panelKeyboardHeight` holds the height for which the action was last posted, and it returns to null whenever the keyboard or the panel is hidden. A plain boolean for the panel would miss height changes, and it would also miss a panel that appears after the keyboard is already open.

Take the keyboard open with a bottom inset of 800 and `editPanel` visible, with two identical passes. Today both passes post the runnable. With the new state, the first pass finds null, stores 800 and posts, while the second finds 800 and does nothing; a later pass with 860 posts once more. Now take a focused prompt with the keyboard hidden throughout. Today every pass clears the focus, whereas with `keyboardWasVisible` false no pass does. When the keyboard goes from visible to hidden, the focus is still cleared, once.

Some edges deserve attention. `keyboardWasVisible` starts as false, so the first pass no longer clears focus that the prompt already holds, which follows from tying the clearing to an actual close. A visible keyboard that reports a bottom inset of 0 still triggers the panel action, since null rather than 0 means that nothing has been handled. If the panel is hidden and shown again between two passes at the same height, the later pass does not post; that seems acceptable, because no inset pass ever saw the panel hidden. Both helpers store the new state before they act, so a nested pass would not repeat the reaction.

A test should drive `onApplyWindowInsets` with a sequence of insets and count the effects. It should pin down one post for repeated identical passes, another post after a height change, and one when the panel becomes visible under an open keyboard. It should also check that focus survives repeated hidden passes and is cleared on the pass where the keyboard closes.

@@ -3,6 +3,7 @@
  * class, with callbackId choosing which static result handler runs. Inset handling reads and
  * writes activity state: it offsets the top bar below the status bar, records keyboard visibility
  * and pads the root above the keyboard, but padding only happens once the binding is initialized.
+ * The edit panel action and the prompt focus follow keyboard changes, not every inset dispatch.
  */
 package com.sysalor.quickart.ui.activity.template
 
@@ -17,6 +18,15 @@
     private val activity: NativeTemplateCreateActivity,
     private val callbackId: Int
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+    /** Keyboard visibility that the prompt focus last reacted to. */
+    private var keyboardWasVisible = false
+
+    /**
+     * Keyboard height in px for which the edit panel action was last posted, or null when the
+     * keyboard or the panel was hidden at the last check.
+     */
+    private var panelKeyboardHeight: Int? = null
+
     /**
      * Ids 0 to 3 map to fixed handlers, and any other id, negative included, falls through to the
      * frame recrop handler; every branch casts the result to ActivityResult.
@@ -27,6 +37,30 @@
         2 -> NativeTemplateCreateActivity.pointsPurchaseResult(activity, result as ActivityResult)
         3 -> NativeTemplateCreateActivity.cropResult(activity, result as ActivityResult)
         else -> NativeTemplateCreateActivity.frameRecropResult(activity, result as ActivityResult)
+    }
+
+    /**
+     * Posts the edit panel action when the panel and the keyboard are first seen visible together,
+     * and again whenever the keyboard height changes while both stay visible.
+     */
+    private fun updateEditPanel(imeVisible: Boolean, imeBottom: Int) {
+        if (!imeVisible || activity.binding.editPanel.visibility != View.VISIBLE) {
+            panelKeyboardHeight = null
+            return
+        }
+        if (panelKeyboardHeight == imeBottom) return
+        panelKeyboardHeight = imeBottom
+        // Posting defers the action until after the current layout pass.
+        activity.binding.contentContainer.post(DeferredActionRunnable(activity, 1))
+    }
+
+    /** Clears the prompt focus only when the keyboard goes from visible to hidden. */
+    private fun updatePromptFocus(imeVisible: Boolean) {
+        val keyboardClosed = keyboardWasVisible && !imeVisible
+        keyboardWasVisible = imeVisible
+        if (keyboardClosed && activity.isPromptInputInitialized) {
+            activity.promptInput.clearFocus()
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -47,12 +81,8 @@
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
             }
             activity.binding.keyboardSpacer.visibility = View.GONE
-            if (imeVisible && activity.binding.editPanel.visibility == View.VISIBLE) {
-                // Posting defers the action until after the current layout pass.
-                activity.binding.contentContainer.post(DeferredActionRunnable(activity, 1))
-            } else if (!imeVisible && activity.isPromptInputInitialized) {
-                activity.promptInput.clearFocus()
-            }
+            updateEditPanel(imeVisible, ime.bottom)
+            updatePromptFocus(imeVisible)
         }
         // Returned unconsumed, so child views still receive the insets.
         return insets
